The now-playing restore test does not clean up after itself. It releases the first player partway through, but never the second one, which it has just set playing. If a check fails early, the first is left behind as well. The player is a shared instance, so a later test in the same process can be handed one that is already playing, with shuffle and repeat switched on. Every player the test takes should be released by the time it ends, pass or fail. The test should also fail at once if it starts with modes already switched on.

The test works with two players in turn. It takes the first from AudioPlayer.getInstance(), drives it, and lets it go with three calls in a row: releaseAudioPlayer, release on the instance, releaseAudioPlayer again. Then it takes a second one, called next, checks its modes, hooks a callback to it and loads the feed so that it starts. That second player never gets the release sequence. When the method returns normally, next is still the shared instance, and it is a playing one.

The failure path is worse. The release sequence stands in the middle of the test body, so any assertion or wait that throws before it skips it, and the first player stays behind. Anything that throws after it leaves next behind. There is no point at which the test guarantees that a player it took is gone.

This matters because getInstance is static. Robolectric usually reuses its sandbox for tests on the same SDK level, so a static field in an application class probably survives from one test to the next when they share a process, even though preferences and the application object are renewed. Whether a leftover does harm today depends on test order and on how the build forks, which still has to be checked; the test should not depend on either.

Take a concrete case. This test passes and leaves next with shuffle on and the repeat mode at REPEAT_ALL, as its own assertions require. A test that runs afterwards calls getInstance and gets that same object. If it waits for PlayerState.Started, the wait is satisfied at once by the old playback, before its own feed has done anything. If it toggles shuffle expecting true, it gets false. With the new lines, next is released after the method returns, so the later getInstance builds a new player that reads fresh preferences and reports shuffle false and REPEAT_NONE.

The second case is a failure early on. Suppose the wait for Started runs out. Under the present lines the exception leaves the method with the first player still held. Under the new lines the field live already points at that player, because takePlayer stores it as it hands it out, and the cleanup method releases it. Had the exception come between the two players, live would be null and the cleanup would return without calling anything.

I want an After method and not another three calls at the end of the test. Calls at the end would fix only the passing run, and a try and finally around the body would indent the whole scenario and need a variable outside it for whichever player is current. JUnit runs an After method whether the test passes or throws, and if the cleanup fails as well it reports both problems, so the original failure is not lost.

The release in the middle remains part of the scenario: it is how the test imitates the app closing. I let it call the same method as the cleanup, so the order of the three calls is written once. I keep that order exactly, since the first call goes with the comment about the state being saved and the last one probably lets go of the instance once it is released. The method clears live before it does anything else, so a player is never released twice, not even when one of the calls throws and the cleanup runs again.

The callback needs some care too. It looks at the position only while resumedAt is below zero, so on a run where playback never started it is still armed when the cleanup begins. Releasing a player may notify its observers, and the callback then asks getPlayer() for a position while the player is being torn down. That could throw and add a confusing second error. I therefore keep the callback in a field and unhook it before releasing. For the first player there is no callback, so the field is null and that step is skipped.

To make that possible the callback moves into a small method, watchFirstStart, which returns the array it fills. Its logic stays as it is: the value starts at -1, and the first notification seen while the state is Started stores the current position. If the player reports 60 at that moment and 75 at a later notification, the array holds 60 under both the present and the new lines.

The opposite direction deserves a check as well: this test can be the victim of another that leaves a player behind. Right after taking the first player I assert that shuffle is off and the repeat mode is REPEAT_NONE. These are probably the defaults, and the scenario probably relies on them already, since it switches both on through the menu. A leftover with REPEAT_ALL then fails on that line with both modes named, instead of further down in a step that looks like a menu fault.

What stays open is a player created by the screen before the test takes it. If the launch itself fails, live is still null and nothing is released; calling getInstance in the cleanup would not be better, because it could create the very player it is meant to remove. The check on next != player still pins down that the release sequence really drops the instance, and because the cleanup shares that sequence, the same assertion covers both uses. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.lanmetra.thechurchapp.redeemerpresbyterian.R;
 import com.lanmetra.util.PlayerState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,55 @@
 
 /**
  * What the player keeps in the preferences: the repeat and shuffle modes and the now-playing
- * playlist with its positions, read again by the next player.
+ * playlist with its positions, read again by the next player. Each player the test takes is
+ * released by the time it ends, so that none is handed on to another test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingRestoreTest {
+    // The player taken last and not released yet; null when there is none.
+    private AudioPlayer live;
+    // The callback watchFirstStart has hooked to the live player; null when there is none.
+    private Observable.OnPropertyChangedCallback startWatcher;
+
+    // Also runs after a failed check, when either of the two players may still be held.
+    @After
+    public void releaseLivePlayer() throws Exception {
+        if (live == null) {
+            return;
+        }
+        AudioPlayer player = live;
+        live = null;
+        if (startWatcher != null) {
+            // Still armed if playback never started; it must not query a player being released.
+            player.removeOnPropertyChangedCallback(startWatcher);
+            startWatcher = null;
+        }
+        AudioPlayer.releaseAudioPlayer();
+        player.release();
+        AudioPlayer.releaseAudioPlayer();
+    }
+
+    private AudioPlayer takePlayer() {
+        live = AudioPlayer.getInstance();
+        return live;
+    }
+
+    private long[] watchFirstStart(AudioPlayer player) {
+        long[] startedAt = {-1};
+        startWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Captures the position at the first Started only; -1 means playback has not
+                // started yet.
+                if (player.getState() == PlayerState.Started && startedAt[0] < 0) {
+                    startedAt[0] = player.getPlayer().getCurrentPosition();
+                }
+            }
+        };
+        player.addOnPropertyChangedCallback(startWatcher);
+        return startedAt;
+    }
+
     @Test
     public void modesAndNowPlayingStateOutliveThePlayer() throws Exception {
         String feed = AppRun.serve().getBaseUrl() + "/apps/H6TBW5/feeds/sermons.xml";
@@ -44,7 +91,10 @@
         // switched.
         AppRun.waitFor(() -> AppRun.shownText(activity, "Welcome") != null);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_tabbar)).setSelectedItemId(3);
-        AudioPlayer player = AudioPlayer.getInstance();
+        AudioPlayer player = takePlayer();
+        // A player left over from another test would show here with its modes already set.
+        assertFalse(player.isShuffleEnabled());
+        assertEquals(AudioPlayer.RepeatMode.REPEAT_NONE, player.getRepeatMode());
         AppRun.waitFor(() -> player.getState() == PlayerState.Started);
         // Pausing first keeps the session alive but still, so its position can be set and saved.
         activity.findViewById(R.id.nowplaying_play).performClick();
@@ -73,27 +123,15 @@
         controls.onStopTrackingTouch(bar);
 
         // the app closes while the session is paused: the state is saved; the player goes
-        AudioPlayer.releaseAudioPlayer();
-        player.release();
-        AudioPlayer.releaseAudioPlayer();
+        releaseLivePlayer();
 
         // the next start's player opens the feed and resumes where the last one was
-        AudioPlayer next = AudioPlayer.getInstance();
+        AudioPlayer next = takePlayer();
         // A different instance, whose shuffle and repeat settings can only come from the
         // preferences.
         assertTrue(next != player && next.isShuffleEnabled());
         assertEquals(AudioPlayer.RepeatMode.REPEAT_ALL, next.getRepeatMode());
-        long[] resumedAt = {-1};
-        next.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Captures the position at the first Started only; -1 means playback has not
-                // started yet.
-                if (next.getState() == PlayerState.Started && resumedAt[0] < 0) {
-                    resumedAt[0] = next.getPlayer().getCurrentPosition();
-                }
-            }
-        });
+        long[] resumedAt = watchFirstStart(next);
         // Loading the same feed again is what brings the saved playlist and position back into
         // play.
         NavigationHandler.CreateHandler("audio", Uri.parse(feed)).loadData();
